When someone taps a profile picture whose small version is not in the image cache, the viewer is opened with no thumbnail, although the picture is already on screen. Let the viewer start from what the tapped view shows, so that opening it looks continuous.

The thumbnail handed to IntentUtils.openNewPicture comes from one place: the type 1 cache, looked up under url plus "/120". If that entry has been dropped, or the header loaded its picture under another key, the lookup presumably gives null, and that null goes straight to the viewer. Yet the view that was tapped usually has a usable bitmap in it, and its bounds are already being passed along in rects. The viewer therefore knows where the picture sits but has nothing to draw there until its own load finishes.

I keep the cache as the first choice, since its entry belongs to exactly this url, and fall back to the tapped view only when the lookup yields nothing. Trying further size suffixes in the cache would mean guessing which sizes are ever stored. Drawing the view into a fresh bitmap would work for any view, but it allocates memory and would also capture padding or decoration. Reading the bitmap the view already holds is cheap and needs only platform classes.

The callback receives a plain View, so the fallback has to check that it is an ImageView and that its drawable is a BitmapDrawable. An ImageView with no drawable fails the second check, because instanceof is false for null. In all those cases the thumbnail stays null, as it is today. If the view is still showing a placeholder, that placeholder becomes the thumbnail, which I accept because it matches what the user sees at that moment. The local can no longer be final, and the comment above it has to mention the second source.

Take url "a/b" with "a/b/120" cached: the cached bitmap is passed both now and afterwards. With that entry missing and an ImageView holding bitmap B, the present lines pass null and the new ones pass B. With a plain container view and no entry, both pass null. A test should pin down these three cases, above all that the cached bitmap wins when both exist.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.tencent.WBlog.MicroblogAppInterface;
 import com.tencent.WBlog.adapter.UserInfoMsgListAdapter;
@@ -166,9 +169,16 @@
             final ArrayList rects = new ArrayList();
             rects.add(ViewUtils.getContentBounds(v));
 
-            // the small avatar already in the cache serves as thumbnail
-            final Bitmap thumbnail = activity.mApp.getRemoteResourceManager()
+            // The small avatar already in the cache serves as thumbnail. When it is not there, the
+            // bitmap shown by the tapped view is used; a view without one leaves it null.
+            Bitmap thumbnail = activity.mApp.getRemoteResourceManager()
                     .cacheForType(1).get(url + "/120");
+            if (thumbnail == null && v instanceof ImageView) {
+                final Drawable shown = ((ImageView) v).getDrawable();
+                if (shown instanceof BitmapDrawable) {
+                    thumbnail = ((BitmapDrawable) shown).getBitmap();
+                }
+            }
             IntentUtils.openNewPicture(v.getContext(), msgItem.picInfos,
                     msgItem.picInfos.get(0), thumbnail, msgItem.msgId, rects,
                     true);
